The cookie jar's load path is harder to read than its behaviour warrants. Discarding an expired cookie is written out twice, once for the in-memory copy and once for the stored one, so a later change to one could miss the other. The case where nothing is stored travels on as a null that two later checks must handle. The private getSessionId returns the API host, not a session id. Please tidy this so that each rule is stated once and names say what they mean. Cookies returned, expiry handling and stored keys must stay exactly as they are.

The load path deals with two sources, the cookieCache map and the SharedPreferences file, and it discards an expired cookie in both cases. The two discards do the same thing: they remove the name from cookieCache, then remove the "cookieValue" and "cookieExpires" keys for that name and call apply(). The only difference is whether the name comes from cached or from cookie. Nothing is wrong with the result today, but the rule that both stores are cleared together exists in two copies, and only the first copy has a comment explaining why it matters.

The second awkward point is the null that comes out of the fallback. When there is no stored value, the expression that builds the cookie ends in else null, and the code carries on. The expiry check then has to begin with cookie != null, and the block that adds the cookie to the result needs the same test again. A reader has to work out that a null cookie simply falls through to the end of the loop body. Leaving the iteration at the point where the absence is known says that directly.

The third point is a name. getSessionId returns ApiHostConfig.getHost(), and its result is passed to domain() on the cookie builder. Someone reading only the builder call would think that a session id is used as a cookie domain. The function is private to the companion object, so I can rename it to getApiHost without affecting any other file. AuthApiClient only constructs the jar from a context and passes it to cookieJar, and that keeps compiling because the constructor and the two overridden methods keep their signatures.

For the duplicated discard I prefer a small private function, removeExpired, that takes the cookie name and sits beside buildKey. The explanation of why the stored copy must go too moves into its KDoc, where it covers both callers. The name is enough as a parameter, because the map and both keys are addressed by name. The expiry comparisons stay in loadForRequest, since the function only performs the removal and does not decide whether it is due.

I also consider merging the two expiry checks by taking the cached cookie or the stored one first and then testing once. That would be shorter, but the write to cookieCache would then need a condition to stay limited to the fallback. If it ran for cached cookies as well, a load could overwrite a newer cookie that another thread had just saved. Keeping the two branches separate avoids that question, and the code still becomes clearly simpler.

Take a cookie named "solution429" whose expiresAt is 1000 while the clock reads 2000. Under the present lines, 1000 < 2000 holds, the map entry goes, the keys "cookieValuesolution429" and "cookieExpiressolution429" are removed, and the cookie is not returned. Under the new lines, the same comparison leads to removeExpired("solution429"), which performs the same removals in the same order before continue. This is true whether the cookie was cached or rebuilt from the stored value. If nothing is stored for "solution429", the present lines produce null and both later checks fail, so nothing is added. The new lines reach continue in the else branch, and again nothing is added.

The boundary needs care, because the comparison is strict. With expiresAt at 5000 and the clock at 5000, 5000 < 5000 is false, so the cookie is still returned, and I keep the operator as it is in both places. The rebuilt cookie is still added to the result first and then put into cookieCache. Once the else branch leaves the iteration, the compiler knows that cookie is not null, so neither remaining use needs a test or an assertion.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. An expired cached cookie and an expired stored cookie should each give an empty result and leave neither preference key behind. A valid stored cookie should come back with the current API host as its domain, and an empty store should give an empty list. The existing key prefixes should be asserted literally, because data already saved on devices depends on them.

@@ -23,7 +23,7 @@
     private val cookieNames = arrayOf("solution429")
 
     companion object {
-        private fun getSessionId(): String {
+        private fun getApiHost(): String {
             return ApiHostConfig.getHost()
         }
     }
@@ -43,6 +43,18 @@
     private val cookieCache = ConcurrentHashMap<String, Cookie>()
 
     private fun buildKey(prefix: String, name: String) = prefix + name
+
+    /**
+     * Removes an expired cookie from both stores. If only the map entry went, loadForRequest would
+     * rebuild the expired cookie from the stored copy on the next request.
+     */
+    private fun removeExpired(name: String) {
+        cookieCache.remove(name)
+        prefs.edit()
+            .remove(buildKey("cookieValue", name))
+            .remove(buildKey("cookieExpires", name))
+            .apply()
+    }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         for (cookieName in cookieNames) {
@@ -68,13 +80,7 @@
             // is still sent.
             if (cached != null && cached.expiresAt < System.currentTimeMillis()) {
                 // Cookie expired
-                cookieCache.remove(cached.name)
-                // Without removing the stored copy too, the fallback below would rebuild the
-                // expired cookie on the next request.
-                prefs.edit()
-                    .remove(buildKey("cookieValue", cached.name))
-                    .remove(buildKey("cookieExpires", cached.name))
-                    .apply()
+                removeExpired(cached.name)
                 continue
             }
 
@@ -96,25 +102,22 @@
                     .name(cookieName)
                     .value(value)
                     .expiresAt(expires)
-                    .domain(getSessionId())
+                    .domain(getApiHost())
                     .build()
-            } else null
-
-            if (cookie != null && cookie.expiresAt < System.currentTimeMillis()) {
-                // Expired cookie
-                cookieCache.remove(cookie.name)
-                prefs.edit()
-                    .remove(buildKey("cookieValue", cookie.name))
-                    .remove(buildKey("cookieExpires", cookie.name))
-                    .apply()
+            } else {
+                // Nothing is stored under this name
                 continue
             }
 
-            if (cookie != null) {
-                result.add(cookie)
-                // Caching here lets later requests skip the SharedPreferences read.
-                cookieCache[cookie.name] = cookie
+            if (cookie.expiresAt < System.currentTimeMillis()) {
+                // Expired cookie
+                removeExpired(cookie.name)
+                continue
             }
+
+            result.add(cookie)
+            // Caching here lets later requests skip the SharedPreferences read.
+            cookieCache[cookie.name] = cookie
         }
 
         return result
